When the voucher list is opened with a voucher id in its arguments, it sends the user on to the detail screen and skips the rest of its own setup. It still shows the loading dialog and starts a fetch when it resumes, and nothing on that pass can dismiss the dialog. If the detail screen does not open, the user is left with a list that never fills and a toolbar that does not respond.

A deep link should leave no loading dialog behind and should load the list only once the user returns to it. If the detail screen cannot be opened, the list should work as usual.

The problem lies in how onViewCreated and onResume treat a deep link. onViewCreated reads voucherId from the arguments, and when the id is positive it removes the key, calls openVoucherDetail and returns. The return comes before the adapters are created, and the comment beside it says that this pass only navigates onward. onResume knows nothing of that decision, so it calls showLoading and viewModel.fetch whenever it runs.

The comment in onResume says that the loading dialog is dismissed by either the vouchers observer or the error observer. On the deep-link pass neither observer exists, because the early return skips their registration. Whatever the fetch delivers, this fragment has nothing listening for it. If onResume runs after the forward, the dialog therefore has no owner that will take it down.

I expect onResume to run in the ordinary case. A navigation started inside onViewCreated changes the destination at once, but the fragment transaction behind it is normally carried out later. The fragment that is being left therefore probably still reaches the resumed state before it is replaced. The dialog then appears just as the detail screen comes up, and the view that could have dismissed it goes away.

There is a second case, and it is worse. openVoucherDetail returns nothing, so onViewCreated assumes that the navigation has happened. It probably goes through a helper that can decline to navigate. In that case the fragment stays on screen with no adapter on its list, no observers, no refresh listener and no toolbar listener. onResume then certainly runs, so the loading dialog covers a screen that cannot recover by itself.

The root cause is that one positive id makes two separate decisions. It decides that the detail screen should open, and it also decides that this screen needs no setup. Only the first follows from the id. Whether this screen can be left idle depends on whether the navigation was really carried out.

I therefore want onViewCreated to do its full setup every time and to look at the deep link last. The setup is cheap compared with a fetch, and the observers have nothing to deliver until something is loaded. With the adapters, observers and listeners in place, a navigation that does not happen simply leaves an ordinary list screen, and no separate fallback path is needed.

The deep-link handling moves into a private function, forwardDeepLinkedVoucher, which returns whether the user has really left. It compares currentDestination?.id on the navigation controller before and after the call to openVoucherDetail. The controller updates its current destination synchronously when it accepts a navigation, so the comparison gives an answer before the fragment itself is replaced. If both ids are null they compare as equal, which counts as not having left, and the list then loads. That is the safer side to fall on.

The result is stored in leavingForVoucherDetail, which onResume checks straight after super.onResume. When it is true, onResume sets it back to false and returns without the dialog or the fetch. Resetting it there means that exactly one resume is skipped. If the same view is ever resumed again, it loads in the normal way, and since the observers are registered they can dismiss the dialog. onViewCreated also assigns the field afresh for each new view, so a value left over from an earlier view cannot suppress a load.

The smallest alternative would be a flag set just before the existing return. It would stop the dialog on the successful path, but it would leave the blank screen when the navigation is declined, and it would hide the fact that nothing is loading there. Another option is to call dismissLoading when the view is destroyed. That function takes no argument, so it probably acts on whichever dialog is showing, and it could close one that the detail screen has just opened. Not opening the dialog in the first place avoids the question of ownership altogether.

Take arguments with voucherId set to 42. Under the present lines the key is removed, openVoucherDetail(42) is called and onViewCreated returns; onResume then shows the dialog and fetches with the selected group's id, with no observer waiting. Under the new lines the setup runs first and openVoucherDetail(42) is called after it. If the current destination has changed, forwardDeepLinkedVoucher returns true, and the next onResume resets the flag and does nothing more.

Take the same 42 when the navigation is declined. Today the user gets the dialog over an unconfigured screen. With the new lines the destination id is the same before and after, so the function returns false, and onResume shows the dialog and fetches as on any normal visit, with the observers ready to dismiss it. The key has already been removed in both versions, so a declined link is not tried again for a later view.

The ordinary cases keep their results. With no arguments, getInt through the safe call gives null. With arguments but no voucherId key it gives 0, and a negative id is not positive either. All three return false before anything is removed or opened, so onResume loads the list as it does now. The condition becomes voucherId == null || voucherId <= 0, which is the exact opposite of the present test. After the user comes back from the detail screen the key is gone, so the new view takes this same path and shows the list.

One difference will be noticeable. Today the fetch started on the deep-link pass may already have filled the view model by the time the user comes back, so the list could appear early, underneath the dialog. With the load skipped, the first fetch happens on return. I accept that, because the request otherwise runs for a screen nobody is looking at. The header comment also has to change, since it describes forwarding and setup as alternatives, and that will no longer be true.

A test should open the fragment with a positive voucherId and a navigation controller that accepts the action, then check that the destination has changed, that no loading dialog is shown and that no fetch was made. A second test should use a controller that stays where it is, and check that the list is loaded and that the toolbar still navigates back. A third should resume the same view twice after a successful forward and expect the second resume to fetch, which pins down that only one load is skipped. Opening the fragment without the key should still fetch on the first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows vouchers filtered by a chosen voucher group, using VoucherIndexViewModel as the data
- * source. onViewCreated either forwards a deep-linked voucher id straight to the detail screen, or
- * sets up both adapters and the LiveData observers. onResume and pull-to-refresh call fetch with
- * the selected group's id. The observers then fill the adapters and switch between the list and
+ * source. onViewCreated sets up both adapters and the LiveData observers, and after that forwards
+ * a deep-linked voucher id to the detail screen. onResume and pull-to-refresh call fetch with the
+ * selected group's id, except that the onResume which follows a successful forward loads nothing.
+ * The observers then fill the adapters and switch between the list and
  * the empty placeholder. selectedVoucherGroup is shared by the group callback, refresh and resume,
  * so each reload keeps the current filter.
  */
@@ -44,6 +45,12 @@
     private lateinit var room: TormeRioDatabase
     private lateinit var adapter: VoucherIndexAdapter
     private lateinit var voucherGroupAdapter: VoucherGroupAdapter
+    /**
+     * True from the moment a deep link has moved the user on to the detail screen until the next
+     * onResume. That onResume belongs to a screen that is about to be replaced, so it must not
+     * start a load.
+     */
+    private var leavingForVoucherDetail = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVoucherIndexBinding.inflate(layoutInflater, container, false)
@@ -58,26 +65,42 @@
         )
     }
 
+    /**
+     * Opens the detail screen for a voucher id passed in the arguments.
+     *
+     * Returns true only when the navigation controller has really moved to another destination. It
+     * returns false when there is no id to open, and also when the navigation was not carried out,
+     * because in both cases the user stays on this list.
+     */
+    private fun forwardDeepLinkedVoucher(): Boolean {
+        // arguments?.getInt gives null when there are no arguments and 0 when the key is absent,
+        // so only a positive id opens the detail screen.
+        val voucherId = arguments?.getInt("voucherId", 0)
+        if (voucherId == null || voucherId <= 0) {
+            return false
+        }
+
+        // clear key, so that coming back from the detail screen shows the list
+        arguments?.remove("voucherId")
+
+        // An accepted navigation changes the current destination at once, even though this
+        // fragment is only replaced later.
+        val navController = findNavController()
+        val previousDestinationId = navController.currentDestination?.id
+
+        openVoucherDetail(voucherId)
+
+        return navController.currentDestination?.id != previousDestinationId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // set database
         room = requireContext().getTimsDB()
 
-        // set vouchers deeplink
-        val voucherId = arguments?.getInt("voucherId", 0)
-        // arguments?.getInt gives null when there are no arguments and 0 when the key is absent,
-        // so only a positive id opens the detail screen.
-        if (voucherId != null && voucherId > 0) {
-            // clear key
-            arguments?.remove("voucherId")
-
-            openVoucherDetail(voucherId)
-
-            // Stops before the adapters and observers are set up, so this pass only navigates
-            // onward.
-            return
-        }
+        // The whole screen is set up even when a deep link is waiting, because the list stays in
+        // use if the detail screen does not open.
 
         // Set up select voucher groups adapter
         adapter = VoucherIndexAdapter(object : VoucherIndexAdapter.VoucherIndexCallback {
@@ -117,13 +140,26 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+
+        // set vouchers deeplink
+        // Comes last, so that the adapters, observers and listeners are ready if the user stays
+        // here. Assigned for every new view, so no value from an earlier view is left over.
+        leavingForVoucherDetail = forwardDeepLinkedVoucher()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every return to the foreground, keeping the chosen group; the loading dialog is
-        // dismissed by either the vouchers observer or the error observer.
+        // The detail screen is about to replace this one. Its view and observers go away with it,
+        // so a loading dialog shown now would have nothing left to dismiss it. Only this one load
+        // is skipped; the list is fetched when the user comes back.
+        if (leavingForVoucherDetail) {
+            leavingForVoucherDetail = false
+            return
+        }
+
+        // Runs on every other return to the foreground, keeping the chosen group; the loading
+        // dialog is dismissed by either the vouchers observer or the error observer.
         showLoading(this)
         viewModel.fetch(requireContext(), requireContext().getStampsDB(), voucherGroupId = selectedVoucherGroup.id)
     }
